The system file object directory on the BLOB page of the create-database wizard goes wrong when its input is missing or odd. With no database directory set, the page suggests a path starting with the word "null"; with one that ends in a separator, it suggests a path with the separator doubled. A blank directory is also accepted on Next and hides the suggestion on a later visit. Suggest only a sensible path, or nothing if there is no database directory. Next should refuse a blank directory, tell the user which field is at fault, and leave the dialog's stored values alone.

The suggested directory is a plain concatenation: `dlg.DB_DBDir`, then the `file.separator` property, then `fo`. That is right only when the database directory is present and does not already end in a separator. Java turns a null reference into the text `null` when it concatenates, and the comment above the call even admits this. The user would then be looking at a relative path that seems deliberate and could be passed along with a press of Next.

On Unix, a null `DB_DBDir` gives `null/fo` today, and an empty one gives `/fo`, which points at the root of the file system. A value of `/data/mydb/` gives `/data/mydb//fo`. With the new rule the first two give an empty field and the third gives `/data/mydb/fo`. The ordinary `/data/mydb` gives `/data/mydb/fo` both before and after, so the common case does not move.

The other half of the problem is in `next_Button_actionPerformed`. It copies the field's text into `dlg.DB_Fodir` whatever it holds, and its comment says that no validation is done. If the user clears the field, an empty string is stored. When the page is prefilled, the only test on `DB_Fodir` is against null, so that empty string then overwrites the suggestion. The page size next to it already ignores an empty stored value, so the directory is the odd one out.

These belong together. If I only stop suggesting `null/fo`, the field starts out empty in that case, and a Next that accepts blanks would carry the emptiness forward. So the suggestion, the prefill and Next should share one idea of what blank means: null, empty or only whitespace. A small private helper gives them that, and a second one builds the suggestion.

I considered `new File(dir, "fo").getPath()` for the join. It would remove the doubled separator, but it also normalises the rest of the path, for instance turning forward slashes into backslashes on Windows, and it would still make `/fo` out of an empty parent. Checking `endsWith` on the separator fixes the bad case and leaves every other character as the user gave it. I also considered silently putting the suggestion back when Next finds a blank field, but that picks a location the user has just cleared, and it cannot help when there is no database directory to build from. Staying on the page is clearer.

The check has to run before anything is assigned to the dialog, otherwise a refused Next would leave a new page size and frame size stored beside an old directory. For the message I reuse the `System_file_object` text from the bundle with an error icon and the page title, because it names the field in the user's language. A fuller sentence would need a new key in the bundle, probably once per locale, and that goes beyond this page. Whether requesting focus on the path field puts the caret in its text part still has to be checked; if it does not, the message still says where to look.

I keep the text as typed when it is not blank. Trimming is used only for the test, since a path may legitimately contain spaces at its edges. Callers are unaffected: the server page builds this one with the dialog and itself, and the constructor is unchanged. The comments that describe the null text and the missing validation stop being true and need rewording, as does the summary of Next at the top.

Tests should pin the suggestion for a null, an empty, a plain and a separator-terminated database directory, and check that a non-blank stored directory still wins over it while a blank one does not. For Next, they should check that a field holding three spaces keeps the page open with all four dialog values as they were, and that `/data/mydb/fo` is stored exactly and moves on to the finish page.

@@ -2,7 +2,8 @@
  * Wizard page of the create-database dialog that collects page size, BLOB frame size, the system
  * file object directory and the user file object option. On construction it lays out its controls
  * and prefills them from the dialog's fields, so values chosen on an earlier visit reappear when
- * the user comes back. Next writes the choices back into the dialog as strings, then builds a
+ * the user comes back. Next stays on this page while the system file object directory is blank;
+ * otherwise it writes the choices back into the dialog as strings, then builds a
  * finish page that links back to this one and shows it through the dialog's Next. Previous shows
  * the earlier panel without saving anything, and Cancel disposes of the whole dialog.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -156,17 +158,17 @@
 		setTextArea(textArea);
 		setContent(contentPanel);
 
-                // Default directory is the database directory plus the separator plus fo, for
-                // example /data/mydb becomes /data/mydb/fo on Unix; a null directory yields text
-                // starting with null.
-                sysFileObjectDirectoryFilePathField.setText(dlg.DB_DBDir+System.getProperty("file.separator")+"fo");
+                // Default directory is the fo directory below the database directory, for example
+                // /data/mydb becomes /data/mydb/fo on Unix; it is empty when no database
+                // directory is known.
+                sysFileObjectDirectoryFilePathField.setText(getDefaultFoDir());
                 
 		SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_CreateDB_BLOB",null);
 		
-		// Values stored by an earlier Next press override the defaults above; an empty page size
-		// is ignored, and since the combo box is not editable, Swing ignores a value that is not
-		// among the choices.
-		if(dlg.DB_Fodir!=null)
+		// Values stored by an earlier Next press override the defaults above; a blank file object
+		// directory or an empty page size is ignored, and since the combo box is not editable,
+		// Swing ignores a value that is not among the choices.
+		if(!isBlank(dlg.DB_Fodir))
 		    sysFileObjectDirectoryFilePathField.setText(dlg.DB_Fodir);
 		if(dlg.DB_PGSIZ!=null&&dlg.DB_PGSIZ.length()>0)
 		    dbPgsizComboBox.setSelectedItem(dlg.DB_PGSIZ);
@@ -198,11 +200,18 @@
 	}
 
 	/**
-	 * The dialog keeps all values as strings, with the check box stored as "1" or "0"; no
-	 * validation is done here before moving on.
+	 * The dialog keeps all values as strings, with the check box stored as "1" or "0". A blank
+	 * system file object directory is reported and keeps this page open with the dialog's values
+	 * untouched; nothing else is validated here before moving on.
 	 */
 	public void next_Button_actionPerformed(ActionEvent e)
 	{
+		if(isBlank(sysFileObjectDirectoryFilePathField.getText()))
+		{
+		    JOptionPane.showMessageDialog(this, res.getString("System_file_object"), title, JOptionPane.ERROR_MESSAGE);
+		    sysFileObjectDirectoryFilePathField.requestFocus();
+		    return;
+		}
 		dlg.DB_PGSIZ = (String)dbPgsizComboBox.getSelectedItem();
 		dlg.DB_Bfrsz = dbBfrszIntegerRangeField.getStringValue();
 		dlg.DB_Fodir = sysFileObjectDirectoryFilePathField.getText();
@@ -214,6 +223,26 @@
 		dlg.Next(next);
 	}
 
+	/**
+	 * Returns an empty string when the dialog has no database directory, and adds no second
+	 * separator when the directory already ends with one.
+	 */
+	private String getDefaultFoDir()
+	{
+		String dbDir = dlg.DB_DBDir;
+		if(isBlank(dbDir))
+		    return "";
+		String separator = System.getProperty("file.separator");
+		if(dbDir.endsWith(separator))
+		    return dbDir+"fo";
+		return dbDir+separator+"fo";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text==null||text.trim().length()==0;
+	}
+
 	public String getTitle()
 	{
 		return title;
